The scan-routing tests never check that an empty scan or a scan of an unknown shelf opens no screen. Each shelf lookup after the first is also never checked for the label's id and code. A stray screen or wrong lookup would pass unnoticed.

In the first test, an empty scan is checked only by its toast, 扫到的条码为空, and by found still holding 3 entries. The comment says it "only toasts", but nothing checks for a started activity afterwards. The web link's intent is taken with getNextStartedActivity before the empty scan, so a stray intent from the empty scan would stay queued and never be looked at. The earlier product, SE and plain-code scans are already covered in effect: any intent they started would have been returned ahead of the WebViewActivity one, and that assertion would fail.

The shelf test has a similar gap. After the unknown-shelf reply (an empty table), it checks only found and the toast 未扫到任何的信息. The next getNextStartedActivity call belongs to the State 0 case. If the unknown-shelf branch also started AddHuojiaActivity, that check would read the wrong intent and still pass, because both intents carry the same class. Also, only get(0) of the GetStkShelfList requests is checked for whid 7 and keywords A-01. Requests 1 and 2 come from the same SHELF label but are never inspected.

I would rather use assertNull(shadowOf(screen).getNextStartedActivity()) right after each non-navigating scan than count intents at the end. The queue hands intents out in order, so checking at the point of each scan ties any stray intent to the scan that caused it. For the lookups, the existing sent(...).get(0).params pattern extends to indices 1 and 2, which matches the count of 3 the test already asserts later.

With the current code, an empty scan "" that wrongly opened a screen would leave found at 3 and the toast unchanged, so the test passes. With the new lines, the final assertNull fails. For the unknown shelf, sent(...).get(1).params.get("whid") must now equal "7" and keywords "A-01", and the same holds for get(2) after the State 0 reply. I need to correct the empty-scan comment so it says that no screen opens, and explain in a comment why the intent queue must be empty at that point.

@@ -74,10 +74,12 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://shop.example/p/1", web.getStringExtra("http"));
 
-        // An empty scan only toasts, so found keeps its 3 entries.
+        // An empty scan only toasts: found keeps its 3 entries and no screen opens. The web link's
+        // intent was taken above, so any intent left now would come from the empty scan.
         rules.getBarcodeInPage("", "", screen, user, "0", result);
         assertEquals("扫到的条码为空", ShadowToast.getTextOfLatestToast());
         assertEquals(3, found.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +106,12 @@
         // found holds only this failure, because the successful lookup above used no callback.
         assertEquals(Arrays.asList("failue"), found);
         assertEquals("未扫到任何的信息", ShadowToast.getTextOfLatestToast());
+        // The same label is looked up with the same whid and keywords, and an unknown shelf opens
+        // neither the detail nor the add screen, so the add check below cannot pick up an intent
+        // started here.
+        assertEquals("7", sent("StkShelfAction.GetStkShelfList").get(1).params.get("whid"));
+        assertEquals("A-01", sent("StkShelfAction.GetStkShelfList").get(1).params.get("keywords"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // a failed look-up offers to add the shelf
         reply("StkShelfAction.GetStkShelfList", "{\"State\":0,\"Message\":\"货架不存在\"}");
@@ -113,6 +121,9 @@
         Intent add = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddHuojiaActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("A-01", add.getStringExtra("huoHao"));
+        // This third lookup still carries the label's id and code.
+        assertEquals("7", sent("StkShelfAction.GetStkShelfList").get(2).params.get("whid"));
+        assertEquals("A-01", sent("StkShelfAction.GetStkShelfList").get(2).params.get("keywords"));
 
         // without the right nothing is looked up
         reply("UserRoleAction.GetAppUserRolePopedom", "{\"State\":1,\"Message\":{\"ispopedomcdoe\":\"0\"}}");
